The pull-to-refresh layout always reacts to a pull in both directions. When the home list has loaded its last page, pulling up still shows the "loading" footer and asks the caller to load more. It should not. Clearing the footer listener does not help either: the footer still appears and stays until someone completes it. Callers need a way to switch the pull-up refresh off, and the pull-down refresh likewise, and to switch them back on later. While a direction is off, a pull that way should do nothing and leave the gesture to the children.

Today `onInterceptTouchEvent` measures each move against `downY`. For a downward drag it fires when `dy > pull`, `canScroll(-1)` is false and the header is `GONE`. For an upward drag it fires when `dy < -pull`, `canScroll(1)` is false and the footer is `GONE`. When either branch fires, it makes the indicator `VISIBLE`, calls the listener if one is set and returns true. No flag says whether a direction should react at all. The indicator's visibility is the only state, and it is about a refresh that is already running, not about whether one is allowed.

That is the gap. The home fragment sets both listeners and calls both complete methods, so it probably pages its list through the footer. Once the last page is in, it has no clean way to stop the pull-up. Setting the footer listener to null is the only tool at hand, and it is worse than useless. The footer branch does not check the listener before `footer.setVisibility(VISIBLE)` and `return true`. So the "loading" text appears, no one is told, and it stays until `onFooterRefreshComplete` is called by someone who no longer listens.

I want two plain boolean fields, `headerEnabled` and `footerEnabled`, both starting true so nothing changes for existing callers. Each gets a public setter and getter: `setHeaderRefreshEnabled`, `isHeaderRefreshEnabled`, `setFooterRefreshEnabled`, `isFooterRefreshEnabled`. Callers must use these names. The flag is checked first in each intercept condition. A disabled direction then falls through to `return false`, which is exactly what a move below the threshold does now. The children keep the gesture, and nothing is shown or called.

I considered two other routes. One is to let a null listener mean "disabled". That changes what a null listener does today and ties two separate ideas together, so I reject it. The other is to remove the indicator view from the layout when a direction is off. That shifts the children and mixes layout with behaviour, when the real need is only to skip one condition. A flag per direction matches how the class already treats the two directions as mirror cases.

Edge cases. Turning a direction off while its indicator shows must not hide it. The caller is still running that refresh and will call the complete method, which remains the only thing that sets the indicator back to `GONE`. The new setter's doc says so. Turning a direction back on does not start a refresh by itself; the next qualifying pull does. Since the flag is checked before `canScroll`, a disabled direction also skips the child loop, which is a small bonus. Neither direction's flag affects the other.

Two examples, with density 3 so `pull` is 180. First, down at 500 and a move to 300 gives `dy` of -200. If no child can scroll down and the footer is `GONE`, today the footer becomes visible, `onFooterRefresh` is called and the method returns true. After `setFooterRefreshEnabled(false)`, the footer condition fails on the flag, the header condition fails because -200 is not above 180, and the method returns false. The footer stays `GONE` and no listener runs. Second, down at 100 and a move to 300 gives `dy` of 200. That still triggers the header as before, because the header flag is untouched.

Besides the fields, accessors and the two conditions, comments must change. The file-level comment and the class Javadoc describe the trigger rules and say that pulls do nothing only while an indicator shows. They need a sentence saying a switched-off direction ignores pulls entirely. The existing comment above the header condition gains a note that the flag is checked before anything else. The remark on `onHeaderRefreshComplete` about re-arming the check stays true for an enabled direction, so I leave it.

A test should pin down several things. With the footer disabled, an upward move past the threshold returns false from `onInterceptTouchEvent`, leaves the footer `GONE` and never calls the footer listener. The header still triggers on a downward pull in the same state. Re-enabling the footer makes the same upward move trigger again. Disabling while the indicator is visible leaves it visible until the complete call. Both getters report true on a fresh instance.

@@ -4,7 +4,8 @@
  * the drag passes the threshold and no child can scroll further that way, it shows the matching
  * indicator, calls its listener once and takes over the gesture. The indicator's visibility is the
  * only refresh state. While it shows, further pulls that way do nothing until the caller invokes
- * the matching complete method.
+ * the matching complete method. A direction can also be switched off, and then pulls that way do
+ * nothing at all and stay with the children.
  */
 package com.jalvilin.foldcity.widget;
 
@@ -21,7 +22,9 @@
 /**
  * A vertical layout that refreshes on a pull: pulling down while nothing inside can scroll up shows
  * the header and calls the header listener; pulling up while nothing can scroll down shows the
- * footer and calls the footer listener. Each indicator stays until its complete call.
+ * footer and calls the footer listener. Each indicator stays until its complete call. Either
+ * direction can be switched off, for instance once there is no more data to load, and a
+ * switched-off direction ignores pulls.
  */
 public class PullToRefrshLinearLayout extends LinearLayout {
     private final TextView header;
@@ -36,6 +39,14 @@
     private float downY;
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
+    /**
+     * Whether a pull down may start a header refresh. Both directions start enabled.
+     */
+    private boolean headerEnabled = true;
+    /**
+     * Whether a pull up may start a footer refresh, e.g. false once the last page is loaded.
+     */
+    private boolean footerEnabled = true;
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefrshLinearLayout view);
@@ -82,6 +93,30 @@
     }
 
     /**
+     * Turns the pull-down refresh on or off. Turning it off does not hide a header that already
+     * shows; onHeaderRefreshComplete still does that.
+     */
+    public void setHeaderRefreshEnabled(boolean enabled) {
+        headerEnabled = enabled;
+    }
+
+    public boolean isHeaderRefreshEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * Turns the pull-up refresh on or off. Turning it off does not hide a footer that already
+     * shows; onFooterRefreshComplete still does that.
+     */
+    public void setFooterRefreshEnabled(boolean enabled) {
+        footerEnabled = enabled;
+    }
+
+    public boolean isFooterRefreshEnabled() {
+        return footerEnabled;
+    }
+
+    /**
      * Hiding the header re-arms the pull-down check in onInterceptTouchEvent.
      */
     public void onHeaderRefreshComplete() {
@@ -100,8 +135,9 @@
             float dy = event.getY() - downY;
             // A positive dy is a downward drag, and canScroll(-1) false means no child can move
             // further up. Example: down at 100 and a move to 300 with a 180px threshold gives dy
-            // 200, which triggers.
-            if (dy > pull && !canScroll(-1) && header.getVisibility() == GONE) {
+            // 200, which triggers. A disabled direction is skipped before anything else, so its
+            // pulls fall through to return false and stay with the children.
+            if (headerEnabled && dy > pull && !canScroll(-1) && header.getVisibility() == GONE) {
                 header.setVisibility(VISIBLE);
                 if (headerListener != null) {
                     headerListener.onHeaderRefresh(this);
@@ -112,7 +148,7 @@
             }
             // This mirrors the header case: an upward drag past the threshold while no child can
             // scroll further down.
-            if (dy < -pull && !canScroll(1) && footer.getVisibility() == GONE) {
+            if (footerEnabled && dy < -pull && !canScroll(1) && footer.getVisibility() == GONE) {
                 footer.setVisibility(VISIBLE);
                 if (footerListener != null) {
                     footerListener.onFooterRefresh(this);
